Switching the coupon dialog between its normal and full-screen layouts wipes everything that was set on it. After updateRes changes the flag, the texts, text colors, background image, button background, received seal, close icon visibility and button spinner all fall back to the layout's defaults until the caller sets each one again. A rotation in the middle of a request also silently drops the progress state. The dialog should look the same after a layout switch as before it. Values that were never set should keep the new layout's defaults, and existing calls must keep working unchanged.

The class comment states the problem as a rule for callers: re-inflating replaces every child view, so texts and theming must be applied again after a layout switch. updateRes compares the new flag with the stored one, saves it and calls initView. Nothing after that call puts any content back, so the new views show only what their layout file gives them.

The cause is that the child views are the only place where this content lives. setDialogTitleText writes straight into mCouponDialogTitle and returns, and setCouponTitleText, setSubDescribeText and the others do the same. Once the fields point at new views, the class no longer knows what the caller asked for. The listener does not have this problem, because mOnPageEventListener is a field of the dialog itself and does not depend on any child view.

The caller passes updateRes whether the screen is horizontal full screen, so a rotation with the dialog open is the normal trigger. It also has a long run of setters for the received state. Whether it repeats the matching run for every state after every rotation still has to be checked, but the dialog should not depend on that.

The spinner is the worst case. setDialogBtnProgressing hides the button text and shows mCouponButtonProgressBar, and that visibility belongs to the old views. After a switch the button probably looks idle again while the caller's request is still running. The caller has no reason to call setDialogBtnProgressing a second time just because the screen turned.

I want the setters to remember what they applied and updateRes to put it back once initView returns. The obvious alternative is to read the old views just before the rebuild and copy their state across. That cannot tell a text the caller set from a default that came from the layout file, so it would push one layout's defaults into the other. This matters for a dialog that is created and immediately passed to updateRes before any setter runs: today it gets the full-screen layout's defaults, and it must still get them.

Replaying the last ToastConf is also tempting, but it is not exact. setCommonResource skips the title color when that string is empty, so the visible title color can come from an earlier config. setBgResource behaves the same way with an empty URL. Remembering the values that actually reached the views, namely the parsed colors and the URL passed to setImageURI, keeps such a mixed state intact.

Texts and colors can share one simple scheme, a map from view id to value. The ids are usable as keys because the class keeps one field per view for both layouts, so the same ids have to resolve in each. Small helpers, applyText and applyTextColor, record the value and set it, and a missing key means that the layout default stays. Color.parseColor runs before applyTextColor is entered, so a malformed color is never recorded and the existing catch still ends the block at the same point.

The seal and the more-info link are set together at the end of both status methods, so one private function taking a Boolean can serve both. It records mIsCouponReceived, shows or hides the seal, shows mCouponMore and sets the seal icon only when the coupon is received. That matches the present order of calls. The field is nullable, and null means that no status resource has been applied, in which case the seal and the link are left alone.

The button background is the one item I do take from the old view. Both status methods call setButtonBg before they reach the seal, so a non-null mIsCouponReceived means that the button has already been themed. updateRes can therefore read mCouponButtonView.background before initView and set that same drawable on the new button view, with no need to parse the colors again. When no status was ever applied, the drawable is ignored and the new layout's own background stays.

For the button, I record whether it is progressing, again as a nullable Boolean, and let one function set both visibilities from it. setDialogBtnText records false and setDialogBtnProgressing records true. The button text is remembered separately, so a restored spinner still has the right text behind it. The close icon needs only the last Int given to setCloseVisibility.

As a first example, take a dialog in the normal layout with setDialogTitleText("Exam coupon") and then setDialogBtnProgressing(), followed by updateRes(true). Under the present code the title shows whatever the full-screen layout contains, and the text and spinner visibilities are that layout's defaults. With the new behaviour the title reads "Exam coupon", mCouponButtonTv is GONE and mCouponButtonProgressBar is VISIBLE. A later setDialogBtnText("Use now") shows the text and hides the spinner, as it does today.

As a second example, a first config has the title color "#FFFFFF" and a second one has an empty title color. Before any switch the title stays white, because the second config skips it. After updateRes(true), the present code falls back to the full-screen layout's color, while the remembered value of -1, which is opaque white as an Int, keeps it white.

Callers that reapply everything after a switch see the same final result, since each setter overwrites what was restored. The difference shows for a caller that relied on the switch as a reset: a hidden close icon stays hidden, the spinner stays until setDialogBtnText is called, and passing a null config afterwards leaves the earlier theme in place instead of the layout's. I think that is what the dialog should do, and calling updateRes with the current value still leaves everything alone. The class comment and the one on updateRes have to describe the new behaviour, because the old rule would be wrong.

Tests should pin down both directions of the switch. One should set every text, apply setImmediateUseStatusResource, switch, and check the texts, the colors, the button background, the visible seal with its icon, and the more-info link. Another should switch a freshly built dialog and check that it matches a plain inflation of the full-screen layout. A third should switch during progress and then call setDialogBtnText. The empty title color case deserves its own test, because replaying only the last config would fail it.

@@ -4,8 +4,8 @@
  * updateRes, theme it from a ToastConf through one of the two status-resource methods, then fill
  * texts through setters that return the view so calls can be chained. The stored StatusType is
  * read when the button text is tapped and handed to the listener, so it must be kept current with
- * setStatusType. Re-inflating replaces every child view, so texts and theming must be applied
- * again after a layout switch.
+ * setStatusType. Re-inflating replaces every child view, so the setters remember what they applied
+ * and updateRes puts it back on the new views after a layout switch.
  */
 package com.baidu.searchbox.live.consult.coupon.view
 
@@ -83,6 +83,18 @@
     private var mOnPageEventListener: OnPageEventListener? = null
 
     /**
+     * Content applied so far, kept so that updateRes can put it back after a layout switch. Texts
+     * and colors are keyed by view id, which both layouts share. Null or a missing key means the
+     * value was never set, so the layout's own default stays.
+     */
+    private val mAppliedTexts = HashMap<Int, String>()
+    private val mAppliedTextColors = HashMap<Int, Int>()
+    private var mBgUrl: String? = null
+    private var mCloseVisibility: Int? = null
+    private var mIsCouponReceived: Boolean? = null
+    private var mIsBtnProgressing: Boolean? = null
+
+    /**
      * Runs after the property initializers above, so isFullScreen is already false and the
      * listener is still null when the first layout is built.
      */
@@ -165,13 +177,45 @@
 
     /**
      * Rebuilds only when the flag actually changes; passing the current value keeps the existing
-     * views, texts and colors untouched.
+     * views untouched. After a rebuild the texts, theming and button state applied so far are put
+     * back on the new views.
      */
     fun updateRes(isFullScreen: Boolean) {
         if(this.isFullScreen != isFullScreen){
             this.isFullScreen = isFullScreen
+            // Read before initView, which points mCouponButtonView at the new layout's view.
+            val buttonBg = mCouponButtonView.background
             initView()
-        }
+            // Without an applied status the old background is only the old layout's default.
+            if (mIsCouponReceived != null) {
+                mCouponButtonView.setBackground(buttonBg)
+            }
+            restoreAppliedContent()
+        }
+    }
+
+    private fun restoreAppliedContent() {
+        for ((id, txt) in mAppliedTexts) {
+            mRootView.findViewById<TextView>(id).setText(txt)
+        }
+        for ((id, color) in mAppliedTextColors) {
+            mRootView.findViewById<TextView>(id).setTextColor(color)
+        }
+        // A null URL is ignored there, so nothing is loaded if no background was ever applied.
+        setBgResource(mBgUrl)
+        mCloseVisibility?.let { setCloseVisibility(it) }
+        mIsCouponReceived?.let { setCouponReceived(it) }
+        mIsBtnProgressing?.let { setBtnProgressing(it) }
+    }
+
+    private fun applyText(view: TextView, txt: String) {
+        mAppliedTexts[view.id] = txt
+        view.setText(txt)
+    }
+
+    private fun applyTextColor(view: TextView, color: Int) {
+        mAppliedTextColors[view.id] = color
+        view.setTextColor(color)
     }
 
     /**
@@ -189,8 +233,7 @@
         }
         setButtonBg(toastConf, true)
         setCommonResource(toastConf)
-        mCouponListItemReceivedSeal.setVisibility(View.GONE)
-        mCouponMore.setVisibility(View.VISIBLE)
+        setCouponReceived(false)
 
         return this
     }
@@ -208,11 +251,21 @@
         }
         setButtonBg(toastConf, true)
         setCommonResource(toastConf)
-        mCouponListItemReceivedSeal.setVisibility(View.VISIBLE)
+        setCouponReceived(true)
+        return this
+    }
+
+    /**
+     * Shows or hides the received seal; the more-info link is shown in both cases.
+     */
+    private fun setCouponReceived(isReceived: Boolean) {
+        mIsCouponReceived = isReceived
+        mCouponListItemReceivedSeal.setVisibility(if (isReceived) View.VISIBLE else View.GONE)
         mCouponMore.setVisibility(View.VISIBLE)
-        // The seal icon is set as the view's background rather than loaded as an image URI.
-        mCouponListItemReceivedSeal.setBackground(resources.getDrawable(R.drawable.liveshow_consult_received_seal_icon))
-        return this
+        if (isReceived) {
+            // The seal icon is set as the view's background rather than loaded as an image URI.
+            mCouponListItemReceivedSeal.setBackground(resources.getDrawable(R.drawable.liveshow_consult_received_seal_icon))
+        }
     }
 
     /**
@@ -279,6 +332,7 @@
     private fun setBgResource(url: String?) {
         // A null or empty URL leaves the current image as it is.
         if (!TextUtils.isEmpty(url)) {
+            mBgUrl = url
             mCouponBgImg.setImageURI(url)
         }
     }
@@ -295,11 +349,11 @@
             // Only the title color is checked for emptiness; an empty or null value in any of the
             // other three makes parseColor throw and ends the block through the catch.
             if (!TextUtils.isEmpty(toastConf.toast_title_color_android)) {
-                mCouponDialogTitle.setTextColor(Color.parseColor(toastConf.toast_title_color_android))
-            }
-            mCouponDialogSubTitle.setTextColor(Color.parseColor(toastConf.toast_sub_title_color_android))
-            mCouponButtonTv.setTextColor(Color.parseColor(toastConf.button_title_color_android))
-            mCouponMore.setTextColor(Color.parseColor(toastConf.bottom_title_color_android))
+                applyTextColor(mCouponDialogTitle, Color.parseColor(toastConf.toast_title_color_android))
+            }
+            applyTextColor(mCouponDialogSubTitle, Color.parseColor(toastConf.toast_sub_title_color_android))
+            applyTextColor(mCouponButtonTv, Color.parseColor(toastConf.button_title_color_android))
+            applyTextColor(mCouponMore, Color.parseColor(toastConf.bottom_title_color_android))
         } catch (e: Exception) {
             return
         }
@@ -311,16 +365,17 @@
      * Expects the View visibility constants VISIBLE, INVISIBLE or GONE.
      */
     fun setCloseVisibility(visibility: Int) {
+        mCloseVisibility = visibility
         mClose.setVisibility(visibility)
     }
 
     fun setDialogTitleText(txt: String): ConsultGaoKaoCouponDialogView {
-        mCouponDialogTitle.setText(txt)
+        applyText(mCouponDialogTitle, txt)
         return this
     }
 
     fun setDialogSubTitleText(txt: String): ConsultGaoKaoCouponDialogView {
-        mCouponDialogSubTitle.setText(txt)
+        applyText(mCouponDialogSubTitle, txt)
         return this
     }
 
@@ -328,9 +383,8 @@
      * Showing the text also hides the spinner, undoing setDialogBtnProgressing.
      */
     fun setDialogBtnText(txt: String): ConsultGaoKaoCouponDialogView {
-        mCouponButtonTv.setText(txt)
-        mCouponButtonTv.setVisibility(View.VISIBLE)
-        mCouponButtonProgressBar.setVisibility(View.GONE)
+        applyText(mCouponButtonTv, txt)
+        setBtnProgressing(false)
         return this
     }
 
@@ -339,13 +393,18 @@
      * GONE its click listener cannot fire, so BtnClick is unavailable during progress.
      */
     fun setDialogBtnProgressing(): ConsultGaoKaoCouponDialogView {
-        mCouponButtonTv.setVisibility(View.GONE)
-        mCouponButtonProgressBar.setVisibility(View.VISIBLE)
-        return this
+        setBtnProgressing(true)
+        return this
+    }
+
+    private fun setBtnProgressing(isProgressing: Boolean) {
+        mIsBtnProgressing = isProgressing
+        mCouponButtonTv.setVisibility(if (isProgressing) View.GONE else View.VISIBLE)
+        mCouponButtonProgressBar.setVisibility(if (isProgressing) View.VISIBLE else View.GONE)
     }
 
     fun setCouponTitleText(couponTitle: String): ConsultGaoKaoCouponDialogView {
-        mCouponListItemTitle.setText(couponTitle)
+        applyText(mCouponListItemTitle, couponTitle)
         return this
     }
 
@@ -353,7 +412,7 @@
      * Writes into the coupon item's source view.
      */
     fun setCouponDescribeText(couponInfo: String): ConsultGaoKaoCouponDialogView {
-        mCouponListItemSource.setText(couponInfo)
+        applyText(mCouponListItemSource, couponInfo)
         return this
     }
 
@@ -361,12 +420,12 @@
      * Writes into the coupon item's validity-term view.
      */
     fun setSubDescribeText(expiration: String): ConsultGaoKaoCouponDialogView {
-        mCouponListItemTermValidity.setText(expiration)
+        applyText(mCouponListItemTermValidity, expiration)
         return this
     }
 
     fun setDialogCouponMorefoText(couponInfo: String): ConsultGaoKaoCouponDialogView {
-        mCouponMore.setText(couponInfo)
+        applyText(mCouponMore, couponInfo)
         return this
     }
 
